ShellExecutor fails any run whose output grows past 65535 characters. It kills the process and throws, so the caller gets no output and no exit status. For commands whose output size has no known bound, such as package queries or listings, a caller often wants the first part of the output rather than a failure.

Callers should be able to ask for the output to be cut at the limit instead. The command then runs to completion and its real exit status is returned. Callers also need to know afterwards whether anything was dropped. Existing callers keep today's failing behaviour.

Today the output reader in finishExecution appends every chunk it reads to a StringBuilder. After each append it compares the length with OUTPUT_CHARACTER_LIMIT, which is 64 * 1024 - 1. As soon as the builder holds more than 65535 characters it calls terminateExecution and throws an IllegalStateException. That destroys the process, so waitFor returns, and readOutputStream.get then fails with an ExecutionException. The caller ends up with a CommandExecuteException and nothing else: no partial output and no meaningful exit status. The limit acts as a safety valve against runaway output, and for that purpose failing is reasonable. For a command that is simply verbose, throwing away the whole run is heavy-handed.

The gap is that the limit has exactly one behaviour. A caller that would be happy with the first 64K characters cannot get them, because the output is discarded along with the process. The DeviceInfoWorker runs an rpm query through startExecution. That is probably exactly the kind of command whose output length depends on the machine, and which would be better served by a truncated result than by a failed one.

I want a per-instance option, fixed at construction like isErrorStreamIgnored and the timeout. When the option is on, output beyond the limit is dropped, the process is left alone to finish, and the result carries the real exit status plus the first 65535 characters. The instance already exposes getIsCanceled as a way to ask about a run after the fact. A matching getter, getIsOutputTruncated, tells the caller whether anything was dropped.

The flag has to live on the executor rather than in the result. ShellExecutionResult is built here from only an exit status and an output string, and it is a class outside this file that other code depends on. I do not want to change its shape for this. I also considered appending a marker such as an ellipsis to the truncated output. That would corrupt output that callers parse, so a separate boolean is cleaner.

The option goes through a new five-argument constructor. The existing four-argument constructor now delegates to it with false, so every current call path, including the one-argument form LocalAuthLoginWorker uses for pam-authenticator and the one-argument/two-argument chains, keeps failing on the limit exactly as before. Changing the default was never an option: a caller that feeds a password on stdin and expects a short answer should still treat a flood of output as an error.

The reader loop is where the behaviour actually changes. In truncating mode I compute the remaining capacity as OUTPUT_CHARACTER_LIMIT minus the current builder length. If the chunk just read is longer than that, I append only the remaining capacity and set isOutputTruncated. Otherwise I append the whole chunk. In both cases I continue reading. The builder never exceeds the limit on this path, so the remaining capacity is never negative. Once the limit is hit it is zero, and append(buffer, 0, 0) is a harmless no-op for every later chunk. The important part is that reading goes on. If the loop stopped, the process would block on a full pipe and sit there until the timeout killed it, which would turn truncation into a timeout failure.

The non-truncating path keeps its original order: append, then compare with the limit, then terminate and throw. The comment that explains the 65535 + 1024 upper bound before the throw stays true, but only for that mode, so I qualify it to say so. I also adjust the javadoc of execute(String) and finishExecution, which both promise an exception when the output limit is reached. That is now true only when truncation is not requested.

Here is a concrete example: a command printing 100000 characters. Under the present lines, the builder passes 65535 on some chunk before 100000 characters have been read. The process is destroyed, and execute throws CommandExecuteException("Command execution failed") caused by the limit exception. With the new option off, the outcome is identical. With it on, the process prints all 100000 characters and exits with 0. Execute returns a result with exit status 0 and an output of exactly 65535 characters, and getIsOutputTruncated returns true. A command printing 1000 characters gives the same 1000-character output in every mode, and getIsOutputTruncated stays false.

One consequence of truncating mode needs documenting in my head if not in the code. The output limit no longer stops a process that produces endless output. Such a process now runs until the timeout fires, and the caller gets the usual timeout exception instead of the limit exception. I think that is the right trade, because the timeout still bounds the run. Anyone who opts into truncation is saying the output size is not an error condition in itself.

Visibility of the new flag is straightforward. isOutputTruncated is an AtomicBoolean set in the reader task. The caller reads it after execute has returned, and execute only returns after readOutputStream.get has completed, so the write is visible. Instances are single-use, because launchExecution refuses to launch twice, so the flag never needs resetting between runs. If the run ends with cancel or timeout, throwException still throws as before. Truncation does not mask those outcomes.

The limit stays counted in characters, not bytes, exactly as today. The reader still decodes with the platform default charset, so multibyte output is cut at a character boundary rather than in the middle of an encoded sequence.

I chose not to make the limit itself configurable. That would be a different feature, and it does not resolve the real issue: a caller with unbounded output would still face the choice between failing and truncating at whatever number it picked. Keeping one limit keeps the behaviour predictable across callers.

Tests should cover four cases. With truncation on, output longer than 65535 characters gives an output of exactly 65535 characters, the command's own exit status, and getIsOutputTruncated true. Output of exactly 65535 characters is returned whole with the flag false, which pins the boundary, because only a chunk longer than the remaining capacity triggers truncation. With truncation off, oversized output still throws and the flag stays false. A command that writes forever with truncation on fails on the timeout rather than on the output limit.

@@ -134,6 +134,12 @@
   private final boolean isErrorStreamIgnored;
 
   /**
+   * Indicates whether output beyond {@value #OUTPUT_CHARACTER_LIMIT} characters is discarded instead of failing the execution. When
+   * true, the process is allowed to run to completion and only the first {@value #OUTPUT_CHARACTER_LIMIT} characters are kept
+   */
+  private final boolean isOutputTruncatedOnLimit;
+
+  /**
    * Scheduler for scheduling several background processes (e.g. reading input streams and terminating execution on timeout)
    */
   private final ScheduledExecutorService scheduler;
@@ -152,6 +158,12 @@
    * Indicates whether the execution could not complete within the given timeout
    */
   private final AtomicBoolean isTimedOut;
+
+  /**
+   * Indicates whether part of the output was discarded because it exceeded {@value #OUTPUT_CHARACTER_LIMIT} characters. Only set
+   * when {@link #isOutputTruncatedOnLimit} is true
+   */
+  private final AtomicBoolean isOutputTruncated;
 
   /**
    * Construct the instance for executing the shell command
@@ -191,14 +203,33 @@
    *          treated separately from the output
    */
   public ShellExecutor(String command, long timeout, TimeUnit timeoutUnit, boolean isErrorStreamIgnored) {
+    // Exceeding the output limit keeps failing the execution.
+    this(command, timeout, timeoutUnit, isErrorStreamIgnored, false);
+  }
+
+  /**
+   * Construct the instance for executing the shell command
+   * @param command - The command to execute
+   * @param timeout - The timeout period that the executed process has to finish
+   * @param timeoutUnit - TimeUnit corresponding to the {@link #timeout} value
+   * @param isErrorStreamIgnored - Indicates whether the error stream of the executed process is ignored. When true, the error stream is
+   *          treated separately from the output
+   * @param isOutputTruncatedOnLimit - Indicates whether output beyond {@value #OUTPUT_CHARACTER_LIMIT} characters is discarded. When
+   *          true, reaching the limit does not fail the execution; the output is truncated to the limit and the process runs to
+   *          completion. Use {@link #getIsOutputTruncated()} to know whether output was discarded
+   */
+  public ShellExecutor(String command, long timeout, TimeUnit timeoutUnit, boolean isErrorStreamIgnored,
+          boolean isOutputTruncatedOnLimit) {
     this.command = command;
     this.timeout = timeout;
     this.timeoutUnit = timeoutUnit;
     this.isErrorStreamIgnored = isErrorStreamIgnored;
+    this.isOutputTruncatedOnLimit = isOutputTruncatedOnLimit;
     this.scheduler = RestThreadManager.getBlockingSchedulePool();
     this.commandExecutionProcess = new AtomicReference<Process>();
     this.isCanceled = new AtomicBoolean(false);
     this.isTimedOut = new AtomicBoolean(false);
+    this.isOutputTruncated = new AtomicBoolean(false);
   }
 
   /**
@@ -259,7 +290,7 @@
    * @return The {@link ShellExecutionResult} containing the execution details of the command
    * @throws CommandExecuteException when something has failed before the execution should begin, or during the execution. The
    *           {@link #cancelExecution()} triggers an exception with a specific message, as well as when the execution times out or the
-   *           output limit of {@value #OUTPUT_CHARACTER_LIMIT} is reached
+   *           output limit of {@value #OUTPUT_CHARACTER_LIMIT} is reached while output truncation is not enabled
    */
   public ShellExecutionResult execute(String input) throws CommandExecuteException {
     Process process = launchExecution();
@@ -361,6 +392,15 @@
   }
 
   /**
+   * Indicates whether part of the output was discarded because it exceeded {@value #OUTPUT_CHARACTER_LIMIT} characters. Can only be
+   * true when output truncation was enabled on construction
+   * @return - True when the output of the execution was truncated, false otherwise
+   */
+  public boolean getIsOutputTruncated() {
+    return isOutputTruncated.get();
+  }
+
+  /**
    * Terminates the currently running process
    */
   private void terminateExecution() {
@@ -423,7 +463,8 @@
    * @return The {@link ShellExecutionResult} containing the execution details of the command
    * @throws CommandExecuteException when something has failed during the execution. The termination of the process triggers an
    *           exception with a specific message, as well as when the execution times out or the output limit of
-   *           {@value #OUTPUT_CHARACTER_LIMIT} is reached
+   *           {@value #OUTPUT_CHARACTER_LIMIT} is reached while output truncation is not enabled. With truncation enabled, the output
+   *           is cut to {@value #OUTPUT_CHARACTER_LIMIT} characters instead
    */
   private ShellExecutionResult finishExecution(final Process process, final String input) throws CommandExecuteException {
     /*
@@ -465,11 +506,28 @@
           // Reader.read blocks until at least one char is read, so the loop ends only at end of
           // stream (-1).
           for (int length = bufferedReader.read(buffer); length > 0; length = bufferedReader.read(buffer)) {
+            if (isOutputTruncatedOnLimit) {
+              // Keep only what still fits under the limit and discard the rest, but go on reading
+              // so the process is not blocked on a full pipe and can finish on its own. The builder
+              // never exceeds the limit here, so the remaining capacity is never negative.
+              int remainingCapacity = OUTPUT_CHARACTER_LIMIT - stringBuilder.length();
+
+              if (length > remainingCapacity) {
+                stringBuilder.append(buffer, 0, remainingCapacity);
+
+                isOutputTruncated.set(true);
+              } else {
+                stringBuilder.append(buffer, 0, length);
+              }
+
+              continue;
+            }
+
             stringBuilder.append(buffer, 0, length);
 
-            // Checked after each append, so the builder holds at most 65535 + 1024 chars before
-            // this throws. The exception reaches the caller wrapped in an ExecutionException from
-            // get().
+            // Without truncation, checked after each append, so the builder holds at most
+            // 65535 + 1024 chars before this throws. The exception reaches the caller wrapped in
+            // an ExecutionException from get().
             if (stringBuilder.length() > OUTPUT_CHARACTER_LIMIT) {
               // Destroying the process lets waitFor() in the calling thread return instead of
               // waiting on a process whose output is no longer read.
